This combo box editor loses the identity of the items it shows. `setItem` puts an object's text into the formatted field, but `getItem` always hands back the field's unformatted text as a new String. In a combo box whose list holds non-String objects, accepting a shown item without typing anything makes the combo box select a String instead of the original object.

The editor should give back the very object it was handed for as long as the field still shows that object's text. It should fall back to the text only once the user has actually edited it. Subclasses need a way to turn edited text into a proper item.

Today the editor is a thin wrapper. `setItem` turns whatever it receives into text with `toString` and puts that into `textFieldEditor` via `setUnformattedText`. `getItem` returns `textFieldEditor.getUnformattedText()`. The existing comment in `getItem` admits this: it returns the unformatted text as a String, not the object that was passed to `setItem`. Nothing about the item survives the round trip except its text.

That matters because of how a combo box uses its editor. When the editable combo box's selection changes, it configures the editor by calling `setItem` with the selected object. When the editor fires its action event, for example when the user presses Enter in the field, the combo box reads `getItem()` and makes the result its selected item. With this editor, a combo box whose model holds, say, customer objects whose `toString` gives "1001" works like this: selecting the customer shows "1001", and pressing Enter replaces the selection with the String "1001". Any listener that casts the selected item, or any model lookup by equality, then breaks, even though the user changed nothing.

I want the editor to remember the last object given to `setItem`. For as long as the field still holds the text that object produced, `getItem` should return that object. As soon as the text differs, `getItem` returns the edited text as before. This keeps today's behaviour for every real edit and only changes the case where nothing was edited.

What to compare against needs care. The obvious choice is `item.toString()`, but the field is a `JFormattedTextField` driven by a `FieldModel`. The model can probably normalise what it is given: pad, trim, bracket or otherwise reshape the text. The constructor taking a bracketed numeric model in the tests hints that such models exist. If I compared `getUnformattedText()` against `item.toString()`, a model that reformats would make the two never match, and identity would be lost anyway. So right after putting the text in, I record what the field itself reports back from `getUnformattedText()`, and compare against that. The remembered pair is the object and the text the field held for it.

The two branches of `setItem` currently duplicate the same null check and `setUnformattedText` call. One branch runs when the field has focus, wrapped in the `focusNextComponent` / `requestFocus` dance; the other runs directly. Since remembering the item must happen in both branches, I fold that duplicated block into one private helper that shows the item and records the pair. Both branches call it, and the focus juggling stays exactly where it is. The helper first clears the remembered pair. If `setUnformattedText` throws halfway, no stale object remains paired with text that no longer belongs to it. It also keeps the exact current conversion: `item.toString()` for non-null items and the empty string for null.

The catch block in `setItem` prints the exception and leaves the field with whatever text it had reached. In that state I cannot trust any pairing, so the catch also forgets the remembered item. `getItem` then simply returns the text, which is what it does today. If the failure happens after the text was set, for instance in `requestFocus`, forgetting is merely conservative: the user still gets the text, never a wrong object. The comment on that catch needs updating to say the item is forgotten too.

`setFieldModel` is the other place where the pairing can silently go wrong. A new model may reformat or reject the text already in the field, so the text recorded under the old model may no longer be what the field reports. I could try to re-derive the text under the new model, but I would be guessing at what `JFormattedTextField.setFieldModel` does with existing content, which probably depends on the model. Forgetting the item is the safe choice. The combo box calls `setItem` again on the next selection change, and until then `getItem` behaves exactly as it does now.

For edited text, returning the String stays the default. Some subclasses will want more than that, though: a combo box of numeric items might want the typed "42" turned back into a number. So I route the fallback through a protected hook that receives the unformatted text and, by default, returns it unchanged. I also give subclasses protected read access to the remembered object, so an override can look at the kind of item the list holds when building a new one. Neither hook changes anything for existing users; with no subclass, the hook is the identity on the text.

I considered other ways to do this. One is to keep only the object and compare texts afresh in `getItem` by calling `toString` again. That breaks under reformatting models, as explained above, and it calls `toString` on arbitrary user objects repeatedly. Another is to listen to the field's document and set a dirty flag on any change. But `setUnformattedText` itself probably fires document events, and a user typing a character and deleting it again leaves text identical to the item's, which should reasonably still count as that item. A text comparison is simpler and matches what a user sees on screen. The focus listener methods `focusGained` and `focusLost` stay empty; they are unrelated to this.

Some edge cases. `setItem(null)` now leaves no remembered object, so `getItem` returns the hook's result for "", which by default is "", the same as today. An item whose `toString` returns null still passes null to `setUnformattedText`, exactly as now. The recorded text is whatever the field reports afterwards, and the null check on the recorded text in `getItem` keeps the comparison safe. Two different list items with the same text are a real ambiguity: after showing one and letting the user retype that same text, `getItem` returns the remembered one, which is the most reasonable answer available. If the user edits the text and then restores it exactly, the original object comes back, which I consider correct. Subclasses that write to the protected `textFieldEditor` directly are handled naturally, because the comparison reads the field's actual text at call time.

Two concrete examples. Take an item whose `toString` gives "1001", with a model that leaves text unchanged. Today `setItem(item)` followed by `getItem()` yields the String "1001". After the change it yields the same `item` instance, because the field still reports "1001" and the recorded text is "1001". If the user then types so the field holds "1002", both today and after the change `getItem()` returns the String "1002", the second through the default hook.

Nothing about construction changes. Both constructors still create the field and call `initialize`, and the new fields start out null. The combo box that installs this editor with the no-argument constructor, and the test that builds one with a bracketed numeric model, compile and behave as before. The only difference is that `getItem` now returns the shown object when the text is untouched. The `getItem` comment describes the old String-only behaviour and the class comment says nothing about items, so I rewrite the one and extend the other to explain the remembered item and the fallback. I also add a sentence to `setItem`'s documentation.

A test should pin down several things. After `setItem` with a non-String object, `getItem` returns the identical instance. After changing the field's unformatted text, `getItem` returns a String equal to that text. `setItem(null)` yields "". After `setFieldModel`, `getItem` returns the text rather than the old object. With a reformatting model such as the bracketed numeric one, an untouched item is still returned as the same instance. A small subclass overriding the hook should show that its converted value is returned for edited text only.

@@ -11,6 +11,12 @@
 /**
  * Puts a JFormattedTextField in place of the Metal editor's plain text field. getEditorComponent()
  * returns the formatted field, so the combo box edits through it.
+ * <p>
+ * The editor remembers the object last passed to setItem together with the unformatted text the
+ * field held right after showing it. As long as the field still holds that text, getItem returns
+ * the remembered object itself, so a combo box whose list holds non-String items keeps its
+ * selected item when the user accepts it without typing. Once the text differs, getItem returns
+ * the value produced by convertEditedText, which by default is the unformatted text as a String.
  */
 public class MetalFormattedComboBoxEditor extends MetalComboBoxEditor implements FormattedComboBoxEditor 
 {
@@ -21,6 +27,16 @@
 protected JFormattedTextField textFieldEditor;
 private Color backgroundColor = Color.white;
 private Color foregroundColor = Color.black;
+
+/**
+ * The object most recently shown by setItem, or null if there is none or it has been forgotten.
+ */
+private Object currentItem = null;
+
+/**
+ * The unformatted text the field held right after currentItem was shown, or null.
+ */
+private String currentItemText = null;
 
 /**
  * Creates a new MetalFormattedComboBoxEditor object.
@@ -56,6 +72,18 @@
     return "(C) Copyright Example Corporation 2000, 2003. All Rights Reserved.";
 }
 
+/**
+ * Convert text the user has edited into the object getItem returns.  The default returns the
+ * unformatted text unchanged as a String; subclasses whose combo box holds other item types may
+ * override it to build such an item.
+ *
+ * @param text The unformatted text currently in the field.
+ * @return The object to hand to the combo box.
+ */
+protected Object convertEditedText (final String text) {
+	return text;
+}
+
 
 
 /**
@@ -68,6 +96,14 @@
  * Focus losses are ignored.
  */
 public void focusLost (final FocusEvent fe) {
+}
+
+/**
+ * Forget the remembered item, so that getItem falls back to the field's text.
+ */
+private void forgetItem() {
+	currentItem = null;
+	currentItemText = null;
 }
 
 /**
@@ -79,6 +115,14 @@
 }
 
 /**
+ * Return the object most recently shown by setItem, or null if there is none.
+ * @return The remembered item.
+ */
+protected Object getCurrentItem() {
+	return currentItem;
+}
+
+/**
  * The component that returns the Editor.  Note: this must be a component!
  * @return The editor component.
  */
@@ -91,11 +135,16 @@
 }
 
 /**
- * Return the edited item.
+ * Return the edited item.  If the field still holds the text it showed for the object last
+ * passed to setItem, that object is returned; otherwise the edited text is passed through
+ * convertEditedText.
  */
 public Object getItem() {
-	// Returns the unformatted text as a String, not the object that was passed to setItem.
-	return textFieldEditor.getUnformattedText();
+	final String text = textFieldEditor.getUnformattedText();
+	if (currentItem != null && currentItemText != null && currentItemText.equals(text)) {
+		return currentItem;
+	}
+	return convertEditedText (text);
 }
 
 /**
@@ -136,6 +185,9 @@
 public void setFieldModel (FieldModel model)
 {
 	textFieldEditor.setFieldModel(model);
+	// A new model may reformat or reject the text, so the remembered item can no longer be matched
+	// against the field's text reliably.  Forget it until setItem is called again.
+	forgetItem();
 }
 
 /**
@@ -149,6 +201,7 @@
 
 /**
  * Set the edited item.  The method is called if the data model changes while editing is taking place.
+ * The item is remembered so that getItem can return it while its text is left unchanged.
  */
 public void setItem (final Object item) {
 
@@ -158,26 +211,35 @@
 			// When the field has focus, focus is moved on before the text is replaced and
 			// requested back afterwards. Without focus, the text is replaced directly.
 			FocusManager.getCurrentManager().focusNextComponent (textFieldEditor);				// Force input to be able to select an item
-			if (item != null) {
-				textFieldEditor.setUnformattedText (item.toString());
-			} else {
-				textFieldEditor.setUnformattedText("");
-			}
+			showItem (item);
 			textFieldEditor.requestFocus();
 		} else {
-			if (item !=null) {
-				textFieldEditor.setUnformattedText (item.toString());
-			} else {
-				textFieldEditor.setUnformattedText("");
-			}
-
+			showItem (item);
 		}
 	} catch (Exception e) {
-		// On failure the exception is printed and the field keeps whatever text it had reached.
+		// On failure the exception is printed, the remembered item is forgotten and the field keeps
+		// whatever text it had reached, so getItem returns that text.
+		forgetItem();
 		e.printStackTrace();
 	}
 
 	return;
 }
 
-}
+/**
+ * Put the text for an item into the field and remember the item together with the text the field
+ * then reports.  The field's own text is recorded rather than item.toString(), because the field
+ * model may reformat what it is given.
+ */
+private void showItem (final Object item) {
+	forgetItem();
+	if (item != null) {
+		textFieldEditor.setUnformattedText (item.toString());
+	} else {
+		textFieldEditor.setUnformattedText("");
+	}
+	currentItem = item;
+	currentItemText = textFieldEditor.getUnformattedText();
+}
+
+}
